When the save-and-commit of the generated positions turns some of them down, the job still saves a position-management record for every position it built. The management data then holds rows that point at position ids which were never stored, and such rows are misleading test data and awkward to clean up. Management records should be saved only for positions that the save operation reports as successful, in the same order as today. If no position succeeded, no management save should take place. A batch whose positions all succeed should produce the same records as before.

The job has two saves at its end. The first runs saveandcommit on tsirm_position with the whole positionDys array, and the second runs savewithoutvalidator on tsirm_positionmanage with the whole positionMngDys array. Both arrays have end-start slots, and each management record carries the id of its position in the position field. The second call makes sense only for positions that the first call has really stored.

Nothing ties the two together at present. The return value of the first executeOperate call is dropped, so the job never learns which positions went through. An operation that throws would stop run before the second save, but an operation on this platform normally reports rejected records through its OperationResult and returns as usual. In that case the second call carries on with a full array.

Take start 5 and end 8, so slots 0 to 2 hold the records for indices 5, 6 and 7. Suppose the operation rejects the position for index 6 and accepts the other two. Today all three management records are passed to the second save, and the one for index 6 refers to an id with no stored position behind it. The operation key savewithoutvalidator suggests that this save probably does not object to the dangling reference either, so I should not count on it to catch the mistake.

The answer is already available in the first call's result: getSuccessPkIds gives the primary keys of the records that succeeded. The position ids are generated up front by the job, so each key can be matched directly to the management record that was built for it. In the example the result holds the ids for indices 5 and 7, and exactly those two management records go on to the second save.

To make the match simple I want to hold the management records by position id instead of by slot. A LinkedHashMap does this and keeps insertion order, so the surviving records are saved in the order they were built. The position array stays as it is, since the first operation still needs all of the positions in one array. The alternative of keeping both arrays and comparing slot by slot would mean reading the id back out of a data object, when positionId is already at hand in the loop.

I considered checking only whether the result as a whole is successful and skipping the second save otherwise. That is shorter, but it trades one mismatch for another: in the example the positions for indices 5 and 7 may well be stored, and they would then be left without management records. Selecting by id handles full success, partial success and full rejection with the same rule. Another option is to save position by position, but that gives up the batch operation for no gain.

When nothing is left after the selection, I return without calling the second operation. This covers a batch in which every position is rejected. It also covers equal start and end, where the present code calls the management save with an empty array. Skipping that call stores nothing less than before, since there are no records to store. A range with end below start still fails when positionDys is created, because that array keeps its end-start size.

The type of the keys needs some care. The map is keyed by Long, and the success list is a list of plain objects. The ids are set as long values, so the platform should hand them back as Long, and equality then works as expected. If it returned strings, nothing would match and no management record would be saved, so this is worth confirming once against a real run. I copy the list into a HashSet so the lookup does not scan the whole list for each record, which matters because DataGenerateTask creates jobs in batches of batchSize.

One point about saveandcommit still has to be checked: how it reports a position that is stored but then fails to be submitted. I follow the operation's own verdict, so such a position gets no management record. That seems the right reading, because the operation did not complete for it, and querying the database afterwards to second-guess the result would add a second notion of success to the job.

Some comments have to follow. The class description says that the management records simply come after the positions, and it should now say that they are limited to the successful ones. The constructor comment explains the range rule by both arrays being sized end-start, which will hold for the position array only. The remark about the offset by start likewise speaks of arrays, and only one is left that is filled by slot. The constructor signature does not change, so the way DataGenerateTask builds its jobs is unaffected.

A test should pin down three outcomes for a range such as 5 to 8. With all three ids reported as successful, three management records are saved in index order. With the id for index 6 missing, two are saved, and their position values are the ids for 5 and 7. With an empty success list, the management operation is not called at all. I leave the rejected positions themselves as they are: whether the job should also report them is a separate question, and the fault here is only the records that point at nothing.

@@ -3,23 +3,32 @@
  * (exclusive), each paired with a position-management record, and saves both batches when run.
  * Shared reference data is loaded once by fixed id and attached to every record: an organization,
  * an admin organization, a recruitment type and a requirement process. All records are built in
- * memory first. The positions are then saved and committed in one operation, followed by the
- * management records, which refer to the positions by id.
+ * memory first. The positions are then saved and committed in one operation. The management
+ * records refer to the positions by id, so they are saved afterwards and only for the positions
+ * that the first operation reports as successful. If there are none, no management record is saved.
  */
 package kd.tsc.tsirm.business.domain.genedatautil;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.id.ID;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GenerateDataJob implements Runnable {
     private int start;
     private int end;
     /**
-     * The range is half-open. end must not be smaller than start, since both arrays are sized
+     * The range is half-open. end must not be smaller than start, since the position array is sized
      * end-start; equal values give empty batches.
      */
     public GenerateDataJob(int start,int end) {
@@ -34,7 +43,9 @@
         HRBaseServiceHelper positionHelper = new HRBaseServiceHelper("tsirm_position");
         HRBaseServiceHelper positionMngHelper = new HRBaseServiceHelper("tsirm_positionmanage");
         DynamicObject[] positionDys = new DynamicObject[end-start];
-        DynamicObject[] positionMngDys = new DynamicObject[end-start];
+        // Keyed by position id, so the records of rejected positions can be left out later. The
+        // insertion order is kept for the save.
+        Map<Long, DynamicObject> positionMngDyMap = new LinkedHashMap<>();
 
         //获取基础数据
         HRBaseServiceHelper orgHelper=HRBaseServiceHelper.create("bos_org");
@@ -79,21 +90,44 @@
             positionMngDy.set("position", positionId);
             positionMngDy.set("recruproc", rqmtprocDy);
 
-            // Offset by start so the arrays fill from slot 0; for start 5 and end 8, indices 5..7
+            // Offset by start so the array fills from slot 0; for start 5 and end 8, indices 5..7
             // go to slots 0..2.
             positionDys[i-start] = positionDy;
-            positionMngDys[i-start] = positionMngDy;
+            positionMngDyMap.put(positionId, positionMngDy);
 
 
         }
 
         //生成职位
-        OperationServiceHelper.executeOperate("saveandcommit", "tsirm_position",
+        OperationResult positionResult = OperationServiceHelper.executeOperate("saveandcommit", "tsirm_position",
                 positionDys, OperateOption.create());
+
+        // The operation can reject single positions without throwing, so its result decides which
+        // management records still have a position to refer to.
+        DynamicObject[] positionMngDys = selectSavedPositionMng(positionMngDyMap, positionResult);
+        if (positionMngDys.length == 0) {
+            return;
+        }
 
         //生成职位管理
         OperationServiceHelper.executeOperate("savewithoutvalidator", "tsirm_positionmanage",
                 positionMngDys, OperateOption.create());
 
     }
+
+    /**
+     * Returns the management records whose position id is among the successful ids of the given
+     * result, in the order in which they were built.
+     */
+    private DynamicObject[] selectSavedPositionMng(Map<Long, DynamicObject> positionMngDyMap,
+                                                   OperationResult positionResult) {
+        Set<Object> savedPositionIds = new HashSet<>(positionResult.getSuccessPkIds());
+        List<DynamicObject> savedMngDys = new ArrayList<>(savedPositionIds.size());
+        for (Map.Entry<Long, DynamicObject> entry : positionMngDyMap.entrySet()) {
+            if (savedPositionIds.contains(entry.getKey())) {
+                savedMngDys.add(entry.getValue());
+            }
+        }
+        return savedMngDys.toArray(new DynamicObject[0]);
+    }
 }
